The customer's extended profile loses choices it already had. Options marked as chosen in the loaded tree only count as selected once their grid cell has been drawn. A staff member who opens the form, changes one thing on the first page and saves sends an item list without the choices on the pages they never opened. Single-choice groups have a related problem: a tap only reaches the cells the grid currently holds as views, and it matches them by view index rather than item position. The selection should reflect the whole tree from the moment it loads.

Today `selIds` is created empty in `onMyCreate`. It is filled in only two ways. The first is the adapter's `bindView`, which adds an item's id when `getIs_choose()` is 1. The second is the tap handlers. Nothing walks the tree itself. `bindView` runs only when a grid asks its adapter for a view, and a grid asks only for the cells it lays out. `init` builds grids only for the page at `position`. So an option chosen on page 2 is in the tree with `is_choose` 1, but it never reaches `selIds` unless the user visits page 2. Callers send `getSelIds()` as the "items" parameter when they save the customer. That means the saved list depends on which pages the user happened to look at, and previously stored choices silently drop out.

Here is a concrete case. Say the tree has option 12 chosen on page 0 and option 31 chosen on page 2. The user opens the form, looks only at page 0 and saves. Currently `selIds` is {12} and `getSelIds()` returns "12". The wanted result is a set of {12, 31}. It would print as "12,31" or "31,12" in HashSet order, as the comment on `getSelIds` already says.

The root fix is to seed `selIds` from the whole tree when it arrives. `onMyCreate` is the natural place, because it receives the root and already creates the set. I have to decide which nodes count as options. Pages and group headers also are `AppTreeCustomer` nodes. I do not know that their `is_choose` is always 0, so a blind recursive walk could put a page or group id into the saved items.

The safer route is to collect exactly the nodes that `init` turns into cells. `init` uses a fixed rule. If the page's first child is a leaf, the page's own children are the cells of one grid. Otherwise, each child's children form a grid. I mirror that rule in a small helper called once per page in `listData`, plus a second helper that adds the chosen ids from one list of cells. This keeps the seed and the drawing in agreement. An id in `selIds` is then always one the user could see.

The other option the code suggests is to leave seeding alone and have `getSelIds` rebuild the string from the tree's `is_choose` flags. I decided against it. The tap handlers already keep `selIds` and `is_choose` in step. Callers treat `selIds` as the source, and `getSelIds` must keep working before the tree arrives, when there is no tree to read. Seeding keeps one source of truth and leaves `getSelIds` untouched.

Once the set is seeded, the `bindView` add becomes a repeat. It is harmless, because a HashSet ignores the duplicate and the add is guarded by `contains`. I keep the add and correct its comment, which currently says ids join `selIds` when their cell is bound. The field comment on `selIds` describes the same binding-time filling, so it needs mending too.

The single-choice handler has the same root flaw. It relies on what the grid has drawn. It walks `gridView.getChildCount()` child views and compares the child index `i` with the adapter `position`. It also calls `getTItem(i)` with that child index. An AbsListView holds child views only for cells on screen, and child 0 is the item at `getFirstVisiblePosition()`, not item 0.

Whenever the grid holds fewer views than items, or its first child is not item 0, three things go wrong. The wrong cell toggles. The wrong items get their `is_choose` overwritten. And a chosen option that is off screen is never cleared from `selIds`. With seeding this last failure matters more, since seeded ids from undrawn cells are now present and must be removable.

Take a group of 10 options scrolled so that the first visible position is 4, with 6 child views. Suppose the user taps item 5. The current loop hits `i == 5` on child 5, which shows item 9, and toggles item 9's cell. It writes `is_choose` for items 0 through 5 from the states of the cells showing items 4 through 9. Items 6 to 9 are never touched.

Under the new handler, the loop runs over `getCount()` by adapter position. The handler reads whether the tapped item `jo` was chosen. The tapped item becomes chosen if it was not, every other item becomes unchosen, and `selIds` follows each id. A second pass then refreshes only the existing child views: child `c` shows `getTItem(first + c)`, and it is marked from that item's flag. So item 5 is selected, items 0 to 4 and 6 to 9 are cleared in the data and in `selIds`, and the six visible cells show item 5 lit. `getCount`, `getTItem` and `getFirstVisiblePosition` all belong to adapter and AdapterView types the file already uses.

The old behaviour keeps its meaning in the simple case where every cell is on screen. Tapping B while A is chosen clears A and selects B. Tapping B again leaves nothing chosen. The only difference is that the toggle now reads `jo.getIs_choose()` instead of the tapped view's selected state. The two agree, because `bindView` sets the view from that flag and every tap updates both together.

I leave the multi-choice branch alone. It touches only the tapped `jo` and its own view, both of which are correct regardless of scrolling. The read-only type stays unhandled as before.

A few edge cases need care. An empty page, or a group with no children, adds nothing. This matches `init`, which draws no cells for them. `getSelIds` before the tree arrives still returns "" because `selIds` is still null then. If `onMyCreate` ever ran twice on the same instance, seeding would only re-add ids already present. The seed uses the same `getItemId() + ""` form as `bindView` and the tap handlers, so the strings match and removals find them.

Callers will notice one thing: the "items" they send now include options chosen in the tree on pages never opened. That is the intended fix. The parameter's format and ordering rules are unchanged.

A test should load a tree with chosen options on two different pages, never navigate, and check that `getSelIds()` contains both ids and no page or group ids. A second case should put a single-choice group in a grid showing only part of its items, tap a visible item, and check that an off-screen chosen item loses its id and its `is_choose` flag.

@@ -4,8 +4,9 @@
  * grids of options. The field position picks the page, and init redraws that page, the round tab
  * strip and the previous/next buttons, so every tab and button move goes through init. Option
  * taps, allowed only with RightsCentre modify rights, toggle the item's is_choose flag and add or
- * remove its id in selIds. selIds is one set shared by all pages, and getSelIds returns it as a
- * comma-joined string.
+ * remove its id in selIds. selIds is one set shared by all pages. It is seeded from the whole tree
+ * when the tree arrives, so options chosen on pages that are never opened still count, and
+ * getSelIds returns it as a comma-joined string.
  */
 package cn.oblevio.shop.frament;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Ids, as strings, of every chosen option across all pages. It is created in onMyCreate before
-	 * any grid is bound, then filled both from is_choose flags during binding and from taps.
+	 * any grid is bound and seeded there from the is_choose flags of every option on every page,
+	 * drawn or not; taps then add and remove ids from it.
 	 */
 	private Set<String> selIds;
 	private List<AppTreeCustomer> listData;
@@ -177,6 +179,10 @@
 		listData = rootWoman.getChild();
 		this.rootWoman = rootWoman;
 		size = listData.size();
+		// Every page contributes its chosen options now, not only the pages the user opens.
+		for (int i = 0; i < size; i++) {
+			collectChosen(listData.get(i));
+		}
 		
 		
 
@@ -216,6 +222,34 @@
 		// Registered only after the first page is drawn; onDestroy undoes it.
 		EventInjectUtil.inject(this);
 	}
+	/**
+	 * Adds to selIds the ids of the options on this page whose is_choose is 1. It picks the option
+	 * nodes with the same rule init uses to build the grids, so only nodes that appear as cells are
+	 * taken, and it does so whether or not the page is ever drawn.
+	 */
+	private void collectChosen(AppTreeCustomer page) {
+		List<AppTreeCustomer> list = page.getChild();
+		if (list.size() > 0 && list.get(0).getChild().size() == 0) {
+			addChosen(list);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				addChosen(list.get(i).getChild());
+			}
+		}
+	}
+
+	/**
+	 * Adds the id of each item in items whose is_choose is 1, in the same string form the taps use.
+	 */
+	private void addChosen(List<AppTreeCustomer> items) {
+		for (int i = 0; i < items.size(); i++) {
+			AppTreeCustomer item = items.get(i);
+			if (item.getIs_choose() == 1) {
+				selIds.add(item.getItemId() + "");
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -402,8 +436,8 @@
 					.findViewById(R.id.tv_name);
 			tv_name.setText(jo.getItemName());
 			tv_name.setTag(jo.getItemId());
-			// Options already chosen in the loaded tree show as selected, and their ids join
-			// selIds when their cell is bound.
+			// Options already chosen show as selected. Their ids are already in selIds, since
+			// onMyCreate seeds it from the whole tree; the add below only repeats that.
 			if(jo.getIs_choose() == 1){
 				tv_name.setSelected(true);
 				String idstr = jo.getItemId() + "";
@@ -430,29 +464,33 @@
 						/**
 						 * 单选
 						 * */
+						// Walks every item of the group by adapter position, including items whose
+						// cell is not on screen. The tapped item toggles, all others clear, and
+						// selIds and each item's is_choose follow. Example: with A selected,
+						// tapping B clears A and removes its id, then selects B; tapping B again
+						// leaves nothing selected.
+						boolean wasChosen = jo.getIs_choose() == 1;
+						int total = getCount();
+						for (int i = 0; i < total; i++) {
+							AppTreeCustomer item = getTItem(i);
+							String idstr = item.getItemId() + "";
+							if (i == position && !wasChosen) {
+								item.setIs_choose(1);
+								selIds.add(idstr);
+							} else {
+								item.setIs_choose(0);
+								selIds.remove(idstr);
+							}
+						}
+						// Only cells on screen exist as child views, and child c shows the item
+						// at the first visible position plus c.
+						int first = gridView.getFirstVisiblePosition();
 						int count = gridView.getChildCount();
-						// Walks the grid's child views by index and compares i with the tapped
-						// position. The tapped cell toggles, all others clear, and selIds and each
-						// item's is_choose follow. Example: with A selected, tapping B clears A
-						// and removes its id, then selects B; tapping B again leaves nothing
-						// selected.
-						for (int i = 0; i < count; i++) {
+						for (int c = 0; c < count; c++) {
 							TextView tv_nametmp = (TextView) gridView
-									.getChildAt(i).findViewById(R.id.tv_name);
-							if (i == position) {
-								tv_nametmp.setSelected(!tv_nametmp
-										.isSelected());
-							} else {
-								tv_nametmp.setSelected(false);
-							}
-							if (tv_nametmp.isSelected()) {
-								selIds.add(tv_nametmp.getTag() + "");
-								getTItem(i).setIs_choose(1);
-							}else{
-								selIds.remove(tv_nametmp.getTag() + "");
-								getTItem(i).setIs_choose(0);
-							}
-
+									.getChildAt(c).findViewById(R.id.tv_name);
+							tv_nametmp.setSelected(getTItem(first + c)
+									.getIs_choose() == 1);
 						}
 
 						break;
